The forgot-password screen makes the user type an e-mail address and then tap the check button. Two things feel rough. The check button can be tapped while the field is empty or holds only spaces. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button.

The check should be offered only while the field holds real text. The keyboard's done key, or enter on a hardware keyboard, should run the same check as the button. The button's own behaviour for a filled-in field must not change.

In onCreate the screen looks up the e-mail EditText, the message TextView and the e-mail LinearLayout as locals. It then wires the check button to a ForgotPasswordCheckListener that is built with the activity and the EditText. Apart from the close button, that is all the interaction there is. The button is always enabled, and the EditText has no listener of its own. Whatever the field holds when the button is tapped, including nothing at all, goes straight to the check listener. Nothing answers the keyboard's done action, so on a soft keyboard Done only closes the keyboard. On a hardware keyboard, enter just reaches the field.

The button is the only route into the check, and it is offered in a state where the check cannot succeed. I want two things, and they share one rule about when a check makes sense. First, the button is enabled only while the field holds something other than blank space. Second, the done or enter key triggers the check, but only under the same rule.

To follow the field's contents after onCreate returns, the EditText and the Button have to outlive the method. I am turning the locals emailInput and checkButton into private fields and assigning them where the locals are created now. I am not renaming them. The listener constructor still receives the same EditText instance, so ForgotPasswordCheckListener, which takes a ForgotPassword and an EditText, sees no difference. The existing messageView field comment says the onCreate view of that name is a local. That is still true, because I am leaving messageView alone.

For the enabled state, I am adding a TextWatcher to the field. afterTextChanged calls a small helper that sets the button's enabled flag from whether the trimmed text has a length above zero. I also call the helper once right after wiring, so the initial state is correct before the user types anything. A watcher is the natural choice over checking inside the click listener. The click listener lives in another class that I am not touching, and disabling the button up front tells the user something that a rejected tap would not.

There is an ordering detail here. When the activity is recreated, for example after rotation, the EditText probably restores its text during onRestoreInstanceState, which runs after onCreate. The watcher is already attached by then, so the restored text fires afterTextChanged and re-enables the button. Without the watcher in place first, a restored address would sit next to a disabled button.

For the keyboard, I set the field's IME action to done and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. Any other action returns false so the framework keeps its default handling.

For the two submit cases I return true in every case, so enter never falls through into the field. I act only when the event is null or is an ACTION_DOWN. A hardware enter arrives as both down and up, and without that filter one key press would run the check twice.

The submit itself goes through the button rather than constructing a new check. If the button is enabled, I call checkButton.performClick(). That reuses the exact ForgotPasswordCheckListener already attached, so there is only one place where the check happens. The isEnabled guard matters because performClick calls the click listener even on a disabled view. Without the guard, the keyboard would bypass the very rule the disabled button expresses.

When the field is empty and the user presses Done, nothing is submitted. Returning true also keeps the soft keyboard open, which is what the user needs in order to type the missing address.

Some examples make the behaviour concrete. With an empty field, the current code leaves the button enabled, and a tap hands the empty EditText to the check listener. Under the new lines the button is disabled, a tap does nothing, and Done does nothing while the keyboard stays up. With "   " in the field, the same happens, because trimming leaves a length of 0. With "abc", the current code needs a tap on the button, and Done merely hides the keyboard. Under the new lines the button is enabled, and Done or enter calls performClick, so the check listener runs with the field holding "abc", exactly as a tap would.

One case changes visibly. When no e-mail is saved, onCreate already hides the e-mail layout and shows the red no-e-mail message. The field then stays empty, so the check button stays disabled as well. If the button sits outside the hidden layout, a tap that used to reach the check listener now does nothing. That seems right, since there is nothing saved to compare against, but it is a change a user could notice. It also assumes the layout does not prefill the field, which is probably the case but should be confirmed.

I am not changing the themed button background, which is set later in onCreate. Whether a disabled button looks different depends on whether that drawable has a disabled state, and that still has to be checked. The enabled flag works either way. The header comment at the top of the class says only that the check button receives the input, so I am extending it to mention the enabled rule and the keyboard submit.

A test should pin down four things. The button starts disabled with an empty field and stays disabled for whitespace only. It becomes enabled after typing a character and disabled again after clearing. A Done action with text runs the check listener exactly once. A Done action or an enter key press with an empty field runs it zero times. A hardware enter press with text, sent as down then up, should also produce exactly one check.

@@ -2,7 +2,9 @@
  * Handles a forgotten password and extends ActivityGroup directly, so it fetches the Common
  * application and applies the theme colors itself in onCreate. The message tells whether a saved
  * e-mail exists. When none does, the text turns red and the e-mail layout is removed. The check
- * button receives the e-mail input. Dialog 98 shows the message field in a text view, and
+ * button receives the e-mail input and is enabled only while that input holds more than blank
+ * space; the keyboard's done or enter key runs the same check. Dialog 98 shows the message field
+ * in a text view, and
  * onPrepareDialog copies the text again on every showing.
  */
 package com.prisalor.womanlogpregnancy.library;
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,14 @@
 	 * Set only in onCreateDialog. The view of the same name in onCreate is a local variable.
 	 */
 	private TextView messageView;
+	/**
+	 * Set in onCreate and kept so the check button can follow what the field holds.
+	 */
+	private EditText emailInput;
+	/**
+	 * Set in onCreate. Enabled only while emailInput holds more than blank space.
+	 */
+	private Button checkButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		Button closeButton = (Button) findViewById(R.id.passwordCloseButton);
 		closeButton.setOnClickListener(new ForgotPasswordCloseListener(this));
 	
-		EditText emailInput = (EditText) findViewById(R.id.passwordEmailInput);
+		emailInput = (EditText) findViewById(R.id.passwordEmailInput);
 		TextView messageView = (TextView) findViewById(R.id.passwordMessageText);
 		LinearLayout emailLayout = (LinearLayout) findViewById(R.id.passwordEmailLayout);
 		// A null address and an empty address are both treated as no address.
@@ -73,8 +87,42 @@
 			// GONE removes the layout's space as well as hiding it.
 			emailLayout.setVisibility(LinearLayout.GONE);
 		}
-		Button checkButton = (Button) findViewById(R.id.passwordCheckButton);
+		checkButton = (Button) findViewById(R.id.passwordCheckButton);
 		checkButton.setOnClickListener(new ForgotPasswordCheckListener(this, emailInput));
+		
+		//Offer the check only while the e-mail field holds something
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButton();
+			}
+		});
+		
+		//Let the keyboard's done or enter key run the same check as the button
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; check only once
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+		});
+		updateCheckButton();
 		
 		//Refresh UI
 		((LinearLayout) findViewById(R.id.headerLayout)).setBackgroundColor(Color.parseColor(ThemeColors.getHeaderColor()));
@@ -84,6 +132,27 @@
 		((ImageView) findViewById(R.id.headerImageRight)).setBackgroundResource(ThemeColors.getHeaderImage());
 	}
 	
+	/**
+	 * Enables the check button only when the e-mail field holds more than blank space.
+	 */
+	private void updateCheckButton() {
+		checkButton.setEnabled(hasEmailInput());
+	}
+
+	private boolean hasEmailInput() {
+		return emailInput.getText() != null && emailInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs the check from the keyboard the same way a tap on the check button does.
+	 * An empty field is ignored, as the disabled button would ignore it.
+	 */
+	private void submitEmail() {
+		if(checkButton.isEnabled()) {
+			checkButton.performClick();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    AlertDialog.Builder builder;
